A component that listens for several notification names has to unregister under each name one by one, and it must remember every name it used. If it forgets one, its entry stays behind: whenever that name is posted, a message is still queued to its thread for as long as the object is alive. There should be a single call that detaches a listener from every name it is listed under. The call should also drop entries whose listener has already been collected, and forget names that no longer have any listener.

Today the only way to unregister is removeNotificationListener(name, listener). It looks up the list for that one name. Then it walks every key of handlersByListener and collects keys that are either cleared or both in that list and equal to the listener. Those keys are removed from the handler map and from that one list. The comment inside the method already says the listener's references under other names keep their handlers. So a listener registered under two names stays fully live under the second name after it is removed under the first.

Here is a concrete case. A listener L is registered under "login" and under "logout". Both come from the same thread, so both weak references map to the same NotificationHandler. The caller then calls removeNotificationListener("login", L). Afterwards, postNotification("logout", data) still finds the "logout" list and the live reference to L. It finds the handler for that reference and queues a NotificationMessage to L's thread. The weak reference does not help here, because L is still strongly held by whatever owns it. The listener keeps getting notifications it has stopped expecting.

The fix callers need is to detach a listener everywhere at once. I want to add an overload, removeNotificationListener(NotificationListener listener), next to the existing one. It keeps the same verb, so it reads naturally at call sites. The only caller I know of in the program posts notifications and never removes, and any two-argument call still resolves to the existing method. Nothing that compiles today changes meaning.

The code itself suggests another route: call the named method once for each key of listenersByName. I don't want that. Each call rescans the whole handlersByListener key set, so the cost is the number of names times the number of registrations. It would also build a throwaway keys list every time. Walking listenersByName directly is simpler. For each list I iterate its weak references. Whenever a reference is cleared or its referent equals the listener, I remove that exact reference from handlersByListener and then from the list through the iterator. The handler map is keyed by the reference object itself, so removing by the same reference taken from the list is precise. The equality check uses the same direction as the existing code, the referent's equals against the argument.

I also want the new method to drop names whose list ends up empty. Entry removal through the Hashtable entry-set iterator is supported, and I hold the instance lock for the whole walk, so there is no concurrent modification. A name with no list is already handled by postNotification, which returns early when the lookup gives null. addNotificationListener creates a fresh list when the name is missing. Forgetting an empty name is therefore invisible to posting and registering, and it stops the table from filling up with dead names. I leave the named method exactly as it is, including its habit of keeping empty lists. Changing it is not part of this task.

Edge cases: if the listener is null, nothing live can equal it, so only cleared references are purged. That is harmless and matches how the named method treats cleared keys. If the listener was never registered, the walk finds nothing except cleared references. A listener registered under the same name twice cannot happen, because addNotificationListener skips equal listeners. Two distinct but equal listener objects are both removed, which is consistent with the equality rule used when registering. Cleared references under any name are dropped from both the list and the map. This also catches cleared references that the named method earlier removed from the map but left in other lists. Removing a missing key from a Hashtable is a no-op.

The change needs java.util.Iterator and java.util.Map, so both imports go in. The class header currently says "All three public methods synchronize on the single instance". A fourth public method makes that false, so I reword it and note that removal can be by one name or by all names. I also extend the comment in the named method so it points to the new overload for dropping the other names' references.

In the example above, calling removeNotificationListener(L) removes L's references from both "login" and "logout". It removes their entries from handlersByListener, and because both lists are now empty, it removes both names from listenersByName. A following postNotification("logout", data) finds no list and returns without queuing anything. If another listener M is also on "logout", that list keeps M's reference, the name stays, and M still gets the message.

A test should register one listener under two names and remove it with the new call. It should then post both names and assert that nothing is delivered. It should also check that a second listener on one of those names still receives its notification. Finally, re-registering the removed listener under a name afterwards should work normally and get delivery again, since addNotificationListener recreates the list and maps the new reference to the calling thread's handler.

@@ -3,7 +3,8 @@
  * Each listener is held through a WeakReference, listed under its name, and mapped to a per-thread
  * NotificationHandler created on that thread's first registration. postNotification wraps the
  * listener, name and data in a NotificationMessage and sends it to that handler rather than
- * calling the listener directly. All three public methods synchronize on the single instance.
+ * calling the listener directly. A listener can be removed under one name or under every name at
+ * once. All public methods synchronize on the single instance.
  */
 package com.cyberen.sdk.core.internal.util;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.NotificationHandler;
 import unnamed.NotificationMessage;
@@ -104,7 +107,8 @@
 		ArrayList listeners = (ArrayList) listenersByName.get(name);
 		ArrayList keys = new ArrayList();
 		// Handler entries are removed for the listener's references under the given name, along
-		// with all cleared references. Its references under other names keep their handlers.
+		// with all cleared references. Its references under other names keep their handlers; the
+		// single-argument overload removes the listener under every name.
 		for (Object key1 : handlersByListener.keySet()) {
 			WeakReference key = (WeakReference) key1;
 			if (key.get() == null || listeners != null && listeners.contains(key)
@@ -119,4 +123,30 @@
 			listeners.removeAll(keys);
 		}
 	}
+
+	/**
+	 * Removes the listener under every name it is listed under, together with its handler entries,
+	 * so the caller does not need to remember each name. Cleared references are dropped as well, and
+	 * names left without any listener are forgotten.
+	 */
+	public synchronized void removeNotificationListener(NotificationListener listener) {
+		Iterator entries = listenersByName.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ArrayList listeners = (ArrayList) entry.getValue();
+			Iterator refs = listeners.iterator();
+			while (refs.hasNext()) {
+				WeakReference ref = (WeakReference) refs.next();
+				NotificationListener registered = (NotificationListener) ref.get();
+				if (registered == null || registered.equals(listener)) {
+					// The handler map is keyed by the exact reference held in the list.
+					handlersByListener.remove(ref);
+					refs.remove();
+				}
+			}
+			if (listeners.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
 }
